InfoMessageComponent can only show one message string next to its icon. A screen that needs a short heading over a longer explanation, or a button that belongs to the message, has to fold the heading into the text or place the button outside the card. Callers should be able to pass an optional `title`, shown above the message, and an optional composable `action`, shown below it. When either is given, the icon should sit at the top of the card, and when a title is given, the icon should not be announced separately. Message-only cards must look and read as they do now.

The component takes a `modifier` and a `message`, and its row holds exactly two children: the `Icon` and one `textMedium` call. Nothing in the signature lets a caller put anything else inside the card. A heading therefore has to be concatenated into `message`, where it gets the same styling as the body, and a button has to live outside the card and lose the `infoContainer` background that ties it to the message.

I want two optional parameters after `message`, both defaulting to null: a `title` string and an `action` composable. Placing them last with defaults keeps source calls valid, whether they pass `message` by name or positionally after a modifier. The title is a plain string because the component should decide how a heading looks, just as it decides how the message looks. The action is a slot because the component cannot know whether the caller needs a text button, a link or something else, and a label plus click callback would fix that choice too early.

The text side of the row has to become a `Column`, since the title, message and action stack vertically. The horizontal margin moves from the message to that column, so all three share the same left edge and wrap within the same width. Like the text today, the column has no weight, so the row measures it with the width left after the icon. I could add a second row below the existing one for the action, but then it would start under the icon instead of under the message, and the title would need its own arrangement as well.

For spacing I use `Arrangement.spacedBy` with `padding_8`, the dimension the row already uses for its padding. `spacedBy` only puts space between children, so a column holding just the message gains no height. Separate top and bottom paddings would need conditions to achieve the same thing. The title uses the Material `Text` with `titleMedium`, because a second `textMedium` call would look the same as the message. How that style sits next to `textMedium` is probably fine, but it still has to be checked on a device.

The icon needs more thought. Centring works for a message alone, because the icon stays level with the middle of the wrapped text. Once there is a title or a button, the middle of the column can fall between unrelated elements, so the icon moves to `Alignment.Top` in those cases. Its content description is the message today. With a title, a screen reader would meet the message on the icon, then the title, then the message again, so the description becomes null when a title exists. An action without a title leaves the description as it is.

Take a call with only the message "Prices include tax". Under the present lines the icon is centred and described as "Prices include tax", with the text beside it. Under the new lines `messageOnly` is true, the description is still the message, and the column has a single child with the same margin, so the result is the same. Now add the title "Delivery" and a button. At present there is no way to express that call. Afterwards the icon is at the top with no description, and "Delivery", the message and the button are stacked with `padding_8` between them.

A few edge cases follow from the null checks. An empty title string counts as a title and would take up a line, so callers without a heading should pass null. An action that emits several elements adds each of them to the column, so they stack; a caller who wants two buttons side by side wraps them in a row. The comments that describe the icon and the text measurement also need rewording, and so does the header that calls the card static, since an action can make it interactive.

A Compose UI test should pin down the message-only case first: one node with the message as its content description and one with it as text. It should then check that a title removes that content description, that an action alone keeps it, and that the title, message and action appear in that order from top to bottom. A click on a button in the slot should reach the caller's handler.

@@ -1,9 +1,12 @@
 /*
- * Shows a static info card with an icon beside the message text, with no close control or timer;
- * the caller sizes and places it through modifier.
+ * Shows an info card with an icon beside the message text, with an optional title above the message
+ * and an optional action below it. The card has no close control or timer of its own; the caller
+ * sizes and places it through modifier.
  */
 package components.messages
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +16,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,8 @@
 fun InfoMessageComponent(
     modifier: Modifier = Modifier,
     message: String,
+    title: String? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Only the container color is replaced on a copy of the default card colors, so content color
     // and the other slots keep the theme values.
@@ -44,28 +50,40 @@
                 .padding(dimensionResource(DimenRes.padding_8))
         ) {
 
-            // The icon is centered vertically within the row, so it stays level with the middle of
-            // the message when the text wraps to several lines; the message doubles as its content
-            // description.
+            // Beside a message alone the icon is centered vertically, so it stays level with the
+            // middle of the message when the text wraps to several lines. With a title or an action
+            // it sits at the top instead. The message doubles as its content description unless a
+            // title introduces the card; the icon is then decorative.
+            val messageOnly = title == null && action == null
             Icon(
                 painter = painterResource(DrawableIds.info_circle_outline_small),
-                contentDescription = message,
+                contentDescription = if (title == null) message else null,
                 modifier = Modifier
                     .size(dimensionResource(DimenRes.tooltip_icon_size))
                     .align(
-                        Alignment.CenterVertically
+                        if (messageOnly) Alignment.CenterVertically else Alignment.Top
                     ),
                 tint = MaterialTheme.appColors.infoAccent
             )
 
-            // The text has no weight, so the row measures it with whatever width is left after the
-            // icon, and the horizontal margin is taken from that width on both sides.
-            textMedium(
-                text = message,
+            // The column has no weight, so the row measures it with whatever width is left after
+            // the icon, and the horizontal margin is taken from that width on both sides. The
+            // spacing applies only between children, so a message alone gets none.
+            Column(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(DimenRes.horizontal_view_margin)),
-                textAlign = TextAlign.Start
-            )
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.padding_8))
+            ) {
+                if (title != null) {
+                    Text(text = title, style = MaterialTheme.typography.titleMedium)
+                }
+                textMedium(
+                    text = message,
+                    modifier = Modifier,
+                    textAlign = TextAlign.Start
+                )
+                action?.invoke()
+            }
         }
     }
 }
